In NotifyMentalHelper, each mental-notification type's details are scattered. The rotation list names the five types, then four separate lookups name them again for the small icon, big icon, long text and short text. Adding or changing a type means matching edits in five places, and a missed one goes unnoticed because the lookup quietly returns its fallback. Describe each type once, with its place in the rotation, its icons and its texts together. Rotation order, every icon and text returned, and the fallbacks for unknown values must stay exactly as they are.

The knowledge about one mental type is spread over five places. The list typeValues says that the type exists and where it stands in the rotation. Then getTypeSmallIcon, getTypeBigIcon, getTypeDesc and getTypeDescSmall each run their own when over the same five constants, in the same order, and each picks one resource. Nothing ties the five places together except the discipline of whoever edits them.

The weak point is the else branch. Each lookup needs one, since the argument is a plain Int, and so the compiler cannot tell when a constant has been forgotten. If someone puts a sixth type into typeValues and misses getTypeBigIcon, the rotation hands out the new value and the notification carries the depression big icon beside the right small icon. If the miss is in getTypeDesc, the user gets the general content text. Both look plausible on a device, so the mistake can last a long time.

This matters because the lookups are used together on one value. NotifyShowExecutor takes a type from getNextType and passes it to getTypeDescSmall, getTypeBigIcon and getTypeSmallIcon, so a type that is complete in only some of them produces a mixed notification.

What I want is a single table with one entry per type, holding the two icons and the two texts. I key it by the type value, so a lookup is a plain map access and the entry itself does not need to repeat the value. A small private class, TypeContent, carries the four resource ids. Because all four are constructor parameters without defaults, an entry that lacks one of them does not compile. That closes the gap for good, where a comment asking people to remember all the places would not.

The rotation order has to come from the same table, or I would still have two lists to keep in step. Kotlin's mapOf keeps entries in the order they are written, so typeContents.keys.toList() yields depression, insomnia, anxiety, forgetful, fatigue, the same sequence typeValues spells out today. I keep the name typeValues and keep it a list of Int, so the code that advances through it has no need to change. The stored value is therefore still the same Int with the same meaning, and data already saved on a device continues the cycle where it was.

I consider turning the types into an enum, which would be the other natural home for this data. The constants are public Ints, though, and PushAndNotifyHelper uses MENTAL_TYPE_DEPRESSION as the default for an intent extra. An enum would either leak into those signatures or need conversion in both directions, and the values are not consecutive (forgetful is 4 and fatigue is 8), so ordinals are no help either. A private table behind the existing functions gives the same benefit with no effect on callers.

The fallbacks need care, because they are not all the same type in disguise. The icon lookups fall back to the depression icons, while the text lookups fall back to mental_big_notify_content and mental_small_notify_content, which belong to no type. Sending unknown values to the depression entry would therefore change the text. I leave each fallback in its own function, on the right of an elvis operator, where it reads as what it is: the answer when the table has no entry. None of the four fields is nullable, so the elvis can only fire on a missing entry and never on a half-filled one.

Take 4 as an example. Today getTypeSmallIcon(4) matches the MENTAL_TYPE_FORGETFUL branch and returns R.drawable.ic_small_mental_forgetful, and getTypeDesc returns the string for mental_notify_forgetful. With the table, key 4 finds the forgetful entry, whose smallIcon and desc are those same two ids. Now take 7, which is none of the five. Today it drops to else and gives ic_small_mental_depression, and the short text is mental_small_notify_content. With the table, the access yields null, the safe call passes it on, and the right-hand side supplies exactly those two resources.

Initialisation order inside the object deserves a thought. The MENTAL_TYPE values are ordinary vals, set from top to bottom when the object is first used. The table must stand below them, since above them it would use every key before it is initialised and would not compile. It must also stand above typeValues, which reads its keys. Putting the table where the list is now, with the derived list right after it, satisfies both.

The table holds resource ids, not finished strings. Resolving the strings up front would need a Context at initialisation and would freeze the language for the life of the process. With ids, getTypeDesc and getTypeDescSmall still call getString on the Context they are given, at the moment they are called, as they do now.

There is one new risk that I accept. All four fields are Int, so swapping the two icons or the two texts in an entry would compile. I keep every entry in the same layout, icons on one line and texts on the next, small before big and long before short, so that a swap stands out against its neighbours. A repeated key would also silently replace the earlier entry, but with five named constants as keys that is easy to see. The comment at the top of the file should mention the table, and the one on rotation order now belongs to the table, because that is where reordering takes effect.

A test should pin all four lookups for each of the five constants, which catches any swap made while moving the ids, plus one unknown value to hold the two icon fallbacks and the two general texts. The rotation is already covered by NotifyTest, which expects 2, 4, 8, 0 from successive calls, and that sequence follows from the table order unchanged. Checking that the five small icons differ from one another would be a cheap extra guard against a copied entry.

@@ -3,8 +3,8 @@
  * icon, big icon, and long or short text. getNextType reads the last stored type from data
  * storage, advances it one step through typeValues, and writes the new value back, so each call
  * moves the rotation forward. Callers pass the returned value to the getType* lookups. Those
- * lookups share one fallback: any value outside the five constants gets the depression icons or
- * the general mental notification content strings.
+ * lookups read one table, typeContents, and share one fallback: any value outside the five
+ * constants gets the depression icons or the general mental notification content strings.
  */
 package com.solmetro.fit.util
 
@@ -21,19 +21,44 @@
     val MENTAL_TYPE_FORGETFUL = 4
     val MENTAL_TYPE_FATIGUE = 8
 
+    private class TypeContent(
+        val smallIcon: Int,
+        val bigIcon: Int,
+        val desc: Int,
+        val descSmall: Int
+    )
+
     /**
+     * Describes each type once: small icon, big icon, long text, short text, all as resource ids.
      * Fixes the rotation order used by getNextType. Reordering or adding entries changes which
      * type follows which, and a stored value that is no longer listed here restarts the cycle at
      * the first entry.
      */
-    private val typeValues =
-        listOf(
-            MENTAL_TYPE_DEPRESSION,
-            MENTAL_TYPE_INSOMNIA,
-            MENTAL_TYPE_ANXIETY,
-            MENTAL_TYPE_FORGETFUL,
-            MENTAL_TYPE_FATIGUE
+    private val typeContents =
+        mapOf(
+            MENTAL_TYPE_DEPRESSION to TypeContent(
+                R.drawable.ic_small_mental_depression, R.drawable.ic_big_mental_depression,
+                R.string.mental_notify_depression, R.string.mental_notify_s_depression
+            ),
+            MENTAL_TYPE_INSOMNIA to TypeContent(
+                R.drawable.ic_small_mental_insomnia, R.drawable.ic_big_mental_insomnia,
+                R.string.mental_notify_insomnia, R.string.mental_notify_s_insomnia
+            ),
+            MENTAL_TYPE_ANXIETY to TypeContent(
+                R.drawable.ic_small_mental_anxiety, R.drawable.ic_big_mental_anxiety,
+                R.string.mental_notify_anxiety, R.string.mental_notify_s_anxiety
+            ),
+            MENTAL_TYPE_FORGETFUL to TypeContent(
+                R.drawable.ic_small_mental_forgetful, R.drawable.ic_big_mental_forgetful,
+                R.string.mental_notify_forgetful, R.string.mental_notify_s_forgetful
+            ),
+            MENTAL_TYPE_FATIGUE to TypeContent(
+                R.drawable.ic_small_mental_fatigue, R.drawable.ic_big_mental_fatigue,
+                R.string.mental_notify_fatigue, R.string.mental_notify_s_fatigue
+            )
         )
+
+    private val typeValues = typeContents.keys.toList()
 
     fun getNextType(context: Context): Int {
         val currentType =
@@ -69,46 +94,18 @@
     }
 
     fun getTypeSmallIcon(type: Int): Int {
-        return when (type) {
-            MENTAL_TYPE_DEPRESSION -> R.drawable.ic_small_mental_depression
-            MENTAL_TYPE_INSOMNIA -> R.drawable.ic_small_mental_insomnia
-            MENTAL_TYPE_ANXIETY -> R.drawable.ic_small_mental_anxiety
-            MENTAL_TYPE_FORGETFUL -> R.drawable.ic_small_mental_forgetful
-            MENTAL_TYPE_FATIGUE -> R.drawable.ic_small_mental_fatigue
-            else -> R.drawable.ic_small_mental_depression
-        }
+        return typeContents[type]?.smallIcon ?: R.drawable.ic_small_mental_depression
     }
 
     fun getTypeBigIcon(type: Int): Int {
-        return when (type) {
-            MENTAL_TYPE_DEPRESSION -> R.drawable.ic_big_mental_depression
-            MENTAL_TYPE_INSOMNIA -> R.drawable.ic_big_mental_insomnia
-            MENTAL_TYPE_ANXIETY -> R.drawable.ic_big_mental_anxiety
-            MENTAL_TYPE_FORGETFUL -> R.drawable.ic_big_mental_forgetful
-            MENTAL_TYPE_FATIGUE -> R.drawable.ic_big_mental_fatigue
-            else -> R.drawable.ic_big_mental_depression
-        }
+        return typeContents[type]?.bigIcon ?: R.drawable.ic_big_mental_depression
     }
 
     fun getTypeDesc(context: Context, type: Int): String {
-        return when (type) {
-            MENTAL_TYPE_DEPRESSION -> context.getString(R.string.mental_notify_depression)
-            MENTAL_TYPE_INSOMNIA -> context.getString(R.string.mental_notify_insomnia)
-            MENTAL_TYPE_ANXIETY -> context.getString(R.string.mental_notify_anxiety)
-            MENTAL_TYPE_FORGETFUL -> context.getString(R.string.mental_notify_forgetful)
-            MENTAL_TYPE_FATIGUE -> context.getString(R.string.mental_notify_fatigue)
-            else -> context.getString(R.string.mental_big_notify_content)
-        }
+        return context.getString(typeContents[type]?.desc ?: R.string.mental_big_notify_content)
     }
 
     fun getTypeDescSmall(context: Context, type: Int): String {
-        return when (type) {
-            MENTAL_TYPE_DEPRESSION -> context.getString(R.string.mental_notify_s_depression)
-            MENTAL_TYPE_INSOMNIA -> context.getString(R.string.mental_notify_s_insomnia)
-            MENTAL_TYPE_ANXIETY -> context.getString(R.string.mental_notify_s_anxiety)
-            MENTAL_TYPE_FORGETFUL -> context.getString(R.string.mental_notify_s_forgetful)
-            MENTAL_TYPE_FATIGUE -> context.getString(R.string.mental_notify_s_fatigue)
-            else -> context.getString(R.string.mental_small_notify_content)
-        }
+        return context.getString(typeContents[type]?.descSmall ?: R.string.mental_small_notify_content)
     }
 }
